The log filter only knows the path/sig_no pairs and the sig_no values that are hard-coded in its static block. Whenever a module wants to silence another noisy signal, or turn one back on while debugging, someone has to change this class and rebuild. Callers should be able to add and remove both kinds of filter entry while the app runs. This must be safe while other threads are checking messages against the filter. Invalid or duplicate entries must be rejected cleanly, and the current built-in entries and matching behaviour must stay as they are.

Today both filter lists are private static ArrayLists that are filled once in the static block. For message text there are two "path#@#sig_no" entries, and for media messages there are the sig_nos 34010 and 34011. Nothing outside the static initialiser can touch them. isFilterMsg walks FILTER_KEYWORDS with a for-each loop, splits each entry on KEY and asks whether the message contains both halves. isFilterSign boxes the number and calls contains on FILTER_SIGNO. The lists never change, so the set of silenced logs is frozen at class-load time.

The obvious fix is a small public API for registering and unregistering entries. It should build entries itself from a path and a sig_no, so callers never have to know the KEY separator. It should also add or remove plain sig_nos. The part that needs thought is concurrency. The filter is consulted from logging paths, which probably run on several threads. If one thread adds an entry while another iterates FILTER_KEYWORDS in isFilterMsg, a plain ArrayList iterator throws ConcurrentModificationException. Wrapping every method in synchronized would serialise every log check behind a lock. The lists are read on every log call and written very rarely, so CopyOnWriteArrayList fits well. Its iterators work on a snapshot and never throw, and writes copy the small array. The fields are private, so changing their declared type affects nobody outside the class. The static block keeps calling add, and the iteration, contains and size calls in the matching methods compile and behave the same. The ArrayList import becomes unused, so it is replaced by the concurrent one.

CopyOnWriteArrayList also provides addIfAbsent. This keeps registration idempotent. A module that calls add twice does not leave a duplicate behind, which would otherwise survive a single remove and keep the log silenced. Each add method returns whether the list actually changed, and so does each remove method.

There are a few edge cases in keyword entries. An empty path would produce "#@#34010". Splitting that gives an empty first half, and every message "contains" the empty string, so the entry would filter anything that mentions 34010. That is far broader than intended, so empty or null paths are rejected with TextUtils.isEmpty, as isFilterMsg already does for messages. A path that itself contains KEY would split into three parts. It would fail the length == 2 check and never match, which quietly registers a dead entry. I reject that case too and return false. Removal only needs the empty check, because an entry built from a bad path could never have been added.

There is a Java trap on the sig_no side. For a list of Integer, remove(int) resolves to the index-based overload. removeFilterSign(34010) written naively would try to delete element number 34010 and throw IndexOutOfBoundsException. The remove method therefore passes Integer.valueOf(sigNo) so the object overload is chosen and the value is compared through equals, matching how contains already works. For addIfAbsent, autoboxing is enough, because it only takes an element.

Two examples show the difference. Take the message "Pen_move 34010". Under the present code it passes, because no entry has "Pen_move" as its first half. After addFilterKeyword("Pen_move", 34010) it is filtered, because the new entry "Pen_move#@#34010" splits into two halves that both appear. isFilterSign(34012) returns false now. After addFilterSign(34012) it returns true, and after removeFilterSign(34012) it returns false again, with the list back to its two built-in values.

The file header says both lists are filled once in the static block. That stops being true, so I reword it to say the static block only sets the defaults and that callers may change the lists at runtime. The existing comments inside isFilterMsg about any-keyword matching and plain-substring entries stay accurate. The new methods only ever create two-part entries.

A test should check several things. Adding a keyword pair makes a matching message filtered and removing it restores the old result. Duplicate adds return false, and a single remove clears the entry. Empty paths and paths containing the separator are refused. removeFilterSign deletes by value rather than by index. Two threads adding entries while a third runs isFilterMsg in a loop should complete without an exception. The built-in entries must still filter "Pen_stroke ... 34010" and still let "Pen_hover 34011" pass.

@@ -2,7 +2,8 @@
  * Decides whether a log line or a media message should be suppressed. Message text is matched
  * against keyword entries that pair a path and a sig_no with the #@# separator, and both halves
  * must appear in the text. Media messages are matched by their sig_no alone against a fixed set.
- * Both lists are filled once in the static block.
+ * The static block fills both lists with the default entries; callers may add or remove entries
+ * at runtime, and the lists tolerate that while other threads are matching against them.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -13,16 +14,16 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogcatFilter {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String KEY = "#@#";
 	//需要过滤的内容 path和sig_no的组合
-	private static ArrayList<String> FILTER_KEYWORDS = new ArrayList<>();
+	private static CopyOnWriteArrayList<String> FILTER_KEYWORDS = new CopyOnWriteArrayList<>();
 	//需要过滤的内容 只有sig_no
-	private static ArrayList<Integer> FILTER_SIGNO = new ArrayList<>();
+	private static CopyOnWriteArrayList<Integer> FILTER_SIGNO = new CopyOnWriteArrayList<>();
 
 	static{
 
@@ -34,6 +35,46 @@
 		FILTER_SIGNO.add(34010);
 		FILTER_SIGNO.add(34011);
 
+	}
+
+	/**
+	 * 运行时添加需要过滤的 path和sig_no组合
+	 * @return true 添加成功；false 参数无效或已存在
+	 */
+	public static boolean addFilterKeyword(String path, int sigNo){
+		// An empty path would match every message, and a path containing KEY would never match.
+		if(TextUtils.isEmpty(path) || path.contains(KEY)){
+			return false;
+		}
+		return FILTER_KEYWORDS.addIfAbsent(path + KEY + sigNo);
+	}
+
+	/**
+	 * 运行时移除 path和sig_no组合的过滤
+	 * @return true 移除成功；false 不存在
+	 */
+	public static boolean removeFilterKeyword(String path, int sigNo){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		return FILTER_KEYWORDS.remove(path + KEY + sigNo);
+	}
+
+	/**
+	 * 运行时添加需要过滤的sig_no
+	 * @return true 添加成功；false 已存在
+	 */
+	public static boolean addFilterSign(int sigNo){
+		return FILTER_SIGNO.addIfAbsent(sigNo);
+	}
+
+	/**
+	 * 运行时移除sig_no的过滤
+	 * @return true 移除成功；false 不存在
+	 */
+	public static boolean removeFilterSign(int sigNo){
+		// Box explicitly so the value is removed, not the element at index sigNo.
+		return FILTER_SIGNO.remove(Integer.valueOf(sigNo));
 	}
 
 	/**
